The message center always opens on the "全部" tab after its screen is rebuilt. When the system recreates the hosting screen, for example after a rotation or when the fragment's view is rebuilt, a user who was on the "已付费" tab lands back on "全部". The view should remember which tab was selected and bring it back, with the right styling and content, when the screen is recreated. The paid tab should only come back while the user is still logged in, just as tapping it requires a login today.

Today the selected tab lives only in the `tab` field, which starts at 0 every time the view is constructed. The view saves no instance state of its own, so when the system tears down the screen and rebuilds it, the field is lost. The user who chose the paid tab is put back on the all tab, with the 待服务 card visible and the full list shown.

The view already has an id, since the hosting fragment finds it with `findViewById` on `R.id.msg_center_view` to call `msgOnPause`. Because of that id the framework calls `onSaveInstanceState` and `onRestoreInstanceState` on it during the normal view-state pass. I want to use these two hooks rather than having the host remember the tab itself. That would need a new public API, and every host would have to wire it up. The tab is this view's own state, so the view should keep it.

The saved state is a `Bundle` holding the super state under one key and the tab under another. `Bundle` is already imported, and only `Parcelable` needs a new import. On restore I have to pass exactly the parcelable that `super.onSaveInstanceState()` returned back to `super.onRestoreInstanceState`. `View` rejects any state class it did not produce, so passing the bundle itself would throw. If the incoming state is not a `Bundle`, I hand it straight to super and stop, which keeps the default behaviour for any unexpected input. Both keys are private constants of the class. This is transient instance state only and is never written to disk or sent anywhere.

The restore itself should follow the paid tab's click listener: set `tab` to 1, call `tabStyle(1)`, then build the list. Calling `dealPaidList()` alone is not safe. That method does `tempCenterBeanList.addAll(...)` without creating the list first, and `tempCenterBeanList` is only created inside `sortList()`. In a freshly built view, `init` calls `refresh()` while `tab` is 0, so `dealPaidList` has not run and `sortList` may not have run either. So I call `sortList()` and then `dealPaidList()`, the same order the `ReFreshUI` branch already uses. That also keeps the unread total posted by `sortList` based on the full list.

The login condition matters. The paid tab's click listener refuses to switch when `UserCenterUtil.Companion.isLogin()` is false. If the user logged out while the state was saved, restoring tab 1 would show a tab they cannot reach by tapping. So I restore tab 1 only when `isLogin()` is true, and otherwise leave the view on tab 0. A saved value of 0 needs no work, because a new view already starts on the all tab and `init` has already asked the helper to reload.

Another case is restoring before the helper has any data. Then `dealPaidList` finds `getResultMsgListData()` empty and shows `news_empty`, which is what the paid tab shows today when there is nothing to list. When the reload started in `init` later fires `ReFreshUI`, that branch sees `tab==1` and rebuilds the paid list from the fresh data. The tab ends up correct without any extra step. The RecyclerView child saves and restores its own scroll state as it does now, and nothing here touches it.

Here is an example. A logged-in user is on the paid tab when the screen is recreated. Now the view comes back with `tab` 0, the 待服务 card visible, `news_all` in gray_3 with the underline, and all entries listed. With the change, the bundle carries 1, `isLogin()` is true, and the view comes back with the card hidden, `news_paid` underlined and only type 1 entries shown. If the same saved bundle is restored after a logout, `isLogin()` is false and the view stays on tab 0, as it does today.

I also update the comment on `tab` so it says the value is saved with the view state and restored only while logged in. A Robolectric test should pin down two things. First, saving with tab 1 while logged in and restoring into a new `MsgCenterView` gives `news_paid` the underline drawable and hides `ll_top_layout`. Second, the same round trip while logged out leaves the all tab selected. A third check can confirm that restoring tab 1 into a view whose helper has no data shows the empty view without throwing.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -60,6 +61,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MsgCenterView extends RelativeLayout {
+    /**
+     * Keys of the instance state bundle: the parent's own state and the selected tab.
+     */
+    private static final String KEY_SUPER_STATE = "msgCenter_superState";
+    private static final String KEY_TAB = "msgCenter_tab";
+
     private AppCompatTextView news_all;
     private AppCompatTextView news_paid;
 
@@ -96,7 +103,8 @@
     private TextView msgCenter_tv_content;
     /**
      * Selected tab: 0 shows all messages, 1 shows paid (type 1) messages; ReFreshUI, refresh and
-     * msgOnResume check it to decide whether to rebuild the paid list.
+     * msgOnResume check it to decide whether to rebuild the paid list. It is saved with the view's
+     * instance state, and the paid tab is restored only while the user is logged in.
      */
     private  int tab=0;
     private TextView msgCenter_tv_date;
@@ -218,6 +226,34 @@
 
         news_paid.setTextColor(ContextCompat.getColor(context, tab==0?R.color.gray_6:R.color.gray_3));
         news_paid.setCompoundDrawablesWithIntrinsicBounds(null,null,null,tab==0?null:ContextCompat.getDrawable(context, R.drawable.news_bar));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_TAB, tab);
+        return state;
+    }
+
+    /**
+     * Brings back the paid tab after the screen is recreated. Like the paid tab's click, it needs
+     * a login; sortList runs first, as in ReFreshUI, so the scratch list exists for dealPaidList.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getInt(KEY_TAB, 0) == 1 && UserCenterUtil.Companion.isLogin()) {
+            tab = 1;
+            tabStyle(1);
+            sortList();
+            dealPaidList();
+        }
     }
 
 
